Formatting an array that contains itself never finishes. If an `Object[]` holds itself as an element, or a nested array leads back to one of the arrays around it, the formatter keeps descending into the same array until the stack overflows, so the caller gets a `StackOverflowError` instead of text. Such arrays are legal in Java and should be printable. At the point where an array still being printed is reached again, the output should show `[...]` and carry on. Every array without such a loop must print as it does today, including one that holds the same row twice.

Two branches of `appendArray` walk the elements of an `Object[]`. One is the `'L'` case of the switch for arrays of depth 1, which hands every element to `ObjectFormatter.format`. The other is the branch for deeper arrays, which calls `appendArray` on every element directly. Neither remembers which arrays it is already inside, and that is the whole cause of the problem.

The simplest failing input is `Object[] a = new Object[1]; a[0] = a;`. Its depth is 1 and its component is `'L'`, so the present loop appends `[` and passes `a` to `ObjectFormatter.format`. That method tests for an array with `isArray2` and returns `ArrayFormatter.toArrayString(object)`, so we land back at the same array with a fresh `StringBuilder`. Nothing ever ends the recursion, and the call dies with a `StackOverflowError`.

The deeper branch has the same hole without any detour. With `Object[][] x = new Object[1][]; x[0] = x;`, which Java accepts because an `Object[][]` is also an `Object[]`, the loop calls `appendArray` on `x` again and again. A mixed route exists as well: `x[0] = new Object[]{x}` goes down through the deep branch first and comes back up through the `'L'` case. A fix in only one of the two loops would leave some of these inputs broken.

What I need is a record of the arrays that are open, meaning their elements are being printed at this moment. When an element turns out to be one of them, I print a marker and do not descend. I take `[...]` as the marker because `Arrays.deepToString` uses the same text for the same situation, so a Java developer reads it correctly at once. It also keeps the bracketed look of a nested array.

The obvious way to carry that record is an extra parameter on a private variant of `appendArray`. It does not work well here, because the `'L'` route leaves this class and returns through `toArrayString`, which takes only the array. The record would be lost at exactly the step that closes the simplest loop. I could intercept array elements before they go to `ObjectFormatter`, but a loop that passes through some other container which `ObjectFormatter` probably unfolds would still escape.

So I keep the record per thread, in a `ThreadLocal` holding a set. Any re-entry on the same thread then sees the arrays already open, whichever way it comes in, and no public signature has to change. The price is hidden state, which I keep private to this class and tie strictly to the duration of the walk. Two threads printing the same array at once do not disturb each other, since each has its own set.

The set compares by identity, through `IdentityHashMap`. Arrays do not override `equals`, so an ordinary hash set would behave the same, but the identity version says what is meant: the question is whether this very array is open, not whether one with equal content is.

Since both loops need the same bookkeeping, I fold them into one private helper, `appendElements`. The brackets, the `,` separator and the test for the last element are already identical in the two; only the treatment of an element differs, and a boolean argument selects it. I want that difference kept, because the two are not interchangeable for a null element. The deep branch passes it to `appendArray`, where `isArray2` calls `getClass()` on it and throws, while the `'L'` case leaves it to `ObjectFormatter.format`. A null row is a separate question, and I leave its behaviour alone.

Arrays of primitives need no tracking. They hold no references, so they can never lead back to anything, and the arms that use `Arrays.toString` on a `boolean[]` or a `double[]` stay as they are. It is enough to watch the two places that walk an `Object[]`.

Closing an array matters as much as opening it. If arrays stayed in the set once printed, a row used twice would be mistaken for a loop. With `Object[] e = {}` and `Object[][] {e, e}`, the present lines give `[[],[]]`, and the new ones must as well: `e` is opened, printed and closed before its second appearance. The removal sits in a `finally` block, so an element whose formatting throws cannot leave its array marked as open and spoil a later call. When the set becomes empty I also drop the thread's entry, so that pooled threads do not hold on to it.

Under the new lines `a` prints as `[[...]]`: the outer call opens `a` and writes `[`, the nested call finds it open and returns `[...]`, and the outer call writes `]`. The self-holding `x` gives `[[...]]` too, and `x[0] = new Object[]{x}` gives `[[[...]]]`. An ordinary `int[][] {{1, 2}, {3}}` gives `[[1, 2],[3]]` before and after, with the comma and space inside the rows and the bare comma between them.

A test should pin down those three looping inputs with their exact text, the repeated row, and the plain `int[][]`. It should also print `a` twice in a row and expect the same string both times, which shows that nothing is left over from the first call. One more case is worth having: an element whose `toString` throws, provided `ObjectFormatter` does let that exception through, which still has to be checked. Printing the same array again once the element behaves should then give the full text and not the marker.

@@ -1,8 +1,20 @@
 package util.array;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ArrayFormatter {
+
+    // Printed in place of an array that is reached again while it is still being printed.
+    private static final String CYCLE_MARKER="[...]";
+
+    // Object arrays whose elements the current thread is printing right now, compared by identity.
+    // Kept per thread and not passed along, because ObjectFormatter.format comes back in through
+    // toArrayString, which takes only the array.
+    private static final ThreadLocal<Set<Object>> OPEN_ARRAYS=
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>()));
 
 
 
@@ -36,6 +48,8 @@
         return object.getClass().isArray();
     }
 
+    // An array that contains itself prints as "[...]" at the inner place: an Object[] whose only
+    // element is the array itself yields "[[...]]".
     public static String toArrayString(Object array){
         StringBuilder sb=new StringBuilder();
         appendArray(sb,array);
@@ -45,6 +59,8 @@
     public static void appendArray(StringBuilder stringBuilder, Object array){
         if(isArray2(array)){
             if(countArrayDepth(array)==1){
+                // Arrays of primitives hold no references, so only appendElements has to watch for
+                // arrays that contain themselves.
                 switch (getArrayComponentType(array)) {
                     case 'Z':
                         stringBuilder.append(Arrays.toString((boolean[]) array));
@@ -71,17 +87,9 @@
                         stringBuilder.append(Arrays.toString((double[]) array));
                         break;
                     case 'L':
-                        Object[] o=(Object[])array;
-                        stringBuilder.append("[");
                         // Object elements are joined with "," and no space, unlike the ", " of
                         // Arrays.toString.
-                        for(int j=0;j<o.length;j++){
-                            stringBuilder.append(ObjectFormatter.format(o[j]));
-                            if(j!=o.length-1){
-                                stringBuilder.append(",");
-                            }
-                        }
-                        stringBuilder.append("]");
+                        appendElements(stringBuilder,(Object[])array,false);
                         break;
                     default:
                         stringBuilder.append(Arrays.toString((Object[]) array));
@@ -91,19 +99,43 @@
                 // Each element of a deeper array is itself an array one level shallower. For the
                 // int[][] {{1,2},{3}} this yields "[" + "[1, 2]" + "," + "[3]" + "]", which is
                 // "[[1, 2],[3]]".
-                stringBuilder.append("[");
-                Object[] objects=(Object[]) array;
-                for(int i=0;i<objects.length;i++){
-                    appendArray(stringBuilder,objects[i]);
-                    if(i!=objects.length-1){
-                        stringBuilder.append(",");
-                    }
-                }
-                stringBuilder.append("]");
+                appendElements(stringBuilder,(Object[])array,true);
             }
         }else{
             // Input that is not an array yields this marker text instead of an exception.
             stringBuilder.append("not a array!!");
         }
     }
+
+    // Prints the elements between brackets, joined with ",". If nested is true, each element is an
+    // array one level shallower and is printed as such. Otherwise it is left to ObjectFormatter,
+    // which comes back here for an element that is itself an array of objects.
+    private static void appendElements(StringBuilder stringBuilder, Object[] elements, boolean nested){
+        Set<Object> openArrays=OPEN_ARRAYS.get();
+        if(!openArrays.add(elements)){
+            stringBuilder.append(CYCLE_MARKER);
+            return;
+        }
+        try{
+            stringBuilder.append("[");
+            for(int i=0;i<elements.length;i++){
+                if(nested){
+                    appendArray(stringBuilder,elements[i]);
+                }else{
+                    stringBuilder.append(ObjectFormatter.format(elements[i]));
+                }
+                if(i!=elements.length-1){
+                    stringBuilder.append(",");
+                }
+            }
+            stringBuilder.append("]");
+        }finally{
+            // Closed even when an element fails, so that the same array comes out in full when it is
+            // printed later or appears twice side by side.
+            openArrays.remove(elements);
+            if(openArrays.isEmpty()){
+                OPEN_ARRAYS.remove();
+            }
+        }
+    }
 }
